The product image page loses its intended look and has no way to recover from a failed load. In non-interactive mode the view is set to center crop, but the loading callbacks overwrite that, so every loaded image ends up fitted instead of filling the view. When a load fails or is cancelled, the page stays blank. Tapping it either does nothing or opens the full-screen viewer on an image that never arrived. Loaded images should be cropped when not interactive and fitted when interactive. A failed or cancelled image should reload when tapped.

Today `onCreateView` reads the four arguments and finds the image view. If the fragment is interactive, it attaches a click listener that opens `ProductImageActivity` with the path array and a 1-based position. Otherwise it sets `CENTER_CROP` on the view. It then builds an anonymous `ImageLoadingListener` and hands the path, the view and the listener to `ImageLoader.getInstance().displayImage`. The listener sets `CENTER` in `onLoadingStarted` and `FIT_CENTER` in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty.

The comment above the `CENTER_CROP` line already admits that the callbacks change the scale type again, and that is the first problem. `displayImage` reports the start of loading before any bitmap exists, so `CENTER_CROP` is replaced by `CENTER` almost at once, and later by `FIT_CENTER`. Take a non-interactive page whose image is already in the memory cache. Today it goes `CENTER_CROP`, then `CENTER`, then `FIT_CENTER`, and the crop is never seen. The only visible result of the else branch is nothing. The differing mode exists for a reason, so the final scale type has to depend on the mode and not be hard-coded in the completion callback.

The second problem is the empty failure callback. After a failed load, the view keeps whatever `onLoadingStarted` left, which is `CENTER` on an empty or stale drawable. Nothing ever tries again. In interactive mode it is worse: a tap still runs the navigation branch, so the user lands in the full-screen activity on the same failing path. Cancellation leaves the view in the same state, so I treat it the same way.

For the scale type, I keep `CENTER` during loading because that behaviour is deliberate and commented. I move the mode decision into `onLoadingComplete`: `FIT_CENTER` when interactive, `CENTER_CROP` otherwise. With the same cached-image example, the non-interactive page now goes `CENTER`, then `CENTER_CROP`. An interactive page still ends on `FIT_CENTER` as before. Because the else branch no longer sets `CENTER_CROP` up front, its comment about the callbacks goes away with it. The file header also describes the scale-type behaviour, so I rewrite it to say what really happens now.

For retry, the listener callbacks and the click handlers all need the mode, the path and the listener. So I keep `mIsInteractive`, `mImagePath`, `mLoadingListener` and a `mLoadFailed` flag as fields. The local `isInteractive` stays, because the existing `if` uses it; I only copy it into the field. The listener is assigned to the field instead of a local, and `imagePath` becomes `mImagePath`. The start of loading then moves into a small `loadImage()` method that both `onCreateView` and the retry path call. That way the retry cannot drift from the first load by using a different path, view or listener.

I considered always attaching a single click listener and branching on the mode inside it. That would make the non-interactive view clickable for its whole life, which changes how it takes touches inside the pager even when nothing goes wrong. Instead I keep the interactive listener where it is and put a `mLoadFailed` check before the navigation code, so a tap after a failure reloads instead of navigating. The non-interactive branch gets its own listener that only retries. `loadImage()` calls `setClickable(mIsInteractive)` before starting, and `setOnClickListener` has made the view clickable. Together these keep the non-interactive view unclickable until a failure. A new `markLoadFailed()` helper, called from both `onLoadingFailed` and `onLoadingCancelled`, sets the flag and makes the view clickable. `onLoadingComplete` clears the flag and restores `setClickable(mIsInteractive)`, so a recovered non-interactive image stops taking taps again.

There are some edge cases. `loadImage()` clears `mLoadFailed` before calling `displayImage`. If the library reports a failure synchronously, `markLoadFailed()` sets it again after that, so the order is correct. Several taps on a failed image each start a new `displayImage` for the same view. The image loader probably cancels the earlier task for that view on its own, which may fire `onLoadingCancelled` and set the flag again. That is harmless, because the newest task still completes and clears it. In interactive mode a tap during an ordinary load still navigates as before, since the flag is false until a failure is reported.

Callers see no change in the fragment's inputs. The argument keys, the extras passed to `ProductImageActivity` and the `+ 1` on the position are untouched. `ProductImagePagerAdapter` creates the fragment with `new ProductImageFragment()` and still does, and `MainActivity` only checks the type. The new fields and helpers are private, so nothing outside depends on them.

Callers will notice two differences. A loaded non-interactive image is now cropped to fill the view instead of fitted. A failed or cancelled image in either mode now reloads when tapped instead of doing nothing or opening the viewer.

A test should pin down the final scale type per mode. After a successful load, a non-interactive fragment's view should report `CENTER_CROP` and an interactive one `FIT_CENTER`. After a simulated failure, the non-interactive view should be clickable, and a click should start a new load for the same path. After a later success it should no longer be clickable. For an interactive fragment, a click after a failure should not start `ProductImageActivity` but should reload. A click after success should still navigate with the position plus one.

I leave the `onLoadingStarted` body alone, because centering the placeholder while loading is unchanged behaviour. I also add no bounds handling for the position, because that is outside this task.

@@ -2,8 +2,8 @@
  * Shows one image, chosen by index from a path array, loaded asynchronously with Universal Image
  * Loader. It reads its inputs from the fragment arguments "ImageInteractive", "ImagesPath",
  * "ImagePosition" and "ImageProduct". When interactive, a tap opens ProductImageActivity on the
- * same image; otherwise the view uses center crop, and the loading listener switches the scale
- * type while the image loads.
+ * same image. The image is centered while it loads, then fitted when interactive or center cropped
+ * otherwise. After a failed or cancelled load, a tap in either mode retries the same path.
  */
 package com.velvania.solutions.jasaantar;
 
@@ -28,6 +28,10 @@
 public class ProductImageFragment extends MainFragmentBase {
 
 	private ImageView mProductView;
+	private String mImagePath;
+	private boolean mIsInteractive;
+	private boolean mLoadFailed;
+	private ImageLoadingListener mLoadingListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 		Bundle args = getArguments();
 		
 		final boolean isInteractive = args.getBoolean("ImageInteractive");
+		mIsInteractive = isInteractive;
 		final String[] imagesPath = args.getStringArray("ImagesPath");
 		final int imagePosition = args.getInt("ImagePosition");
 		final Product product = (Product)args.getSerializable("ImageProduct");
@@ -47,6 +52,12 @@
 	
 				@Override
 				public void onClick(View v) {					
+					if (mLoadFailed) {
+						// The image never arrived, so try the same path again instead of opening
+						// the full screen view on an empty image.
+						loadImage();
+						return;
+					}
 					HashMap<String, Object> valuesList = new HashMap<String, Object>();
 					valuesList.put("ProductImagesPath", imagesPath);
 					// Sent as 1-based because ProductImageActivity subtracts 1: index 2 becomes 3
@@ -58,13 +69,22 @@
 				
 			});
 		} else {
-			// Loading callbacks below change the scale type again, once when loading starts and
-			// again when it completes.
-			mProductView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Not interactive, so a tap only does something after a failed load, when it retries
+			// the same path. The view stays unclickable until then.
+			mProductView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						loadImage();
+					}
+				}
+
+			});
 		}
 		
-		String imagePath = imagesPath[imagePosition];
-		ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		mImagePath = imagesPath[imagePosition];
+		mLoadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -73,23 +93,53 @@
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Leave the view centered as during loading and let a tap retry the load.
+				markLoadFailed();
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Once loaded, the image is scaled to fit inside the view with its aspect ratio
-				// kept.
-				mProductView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mLoadFailed = false;
+				mProductView.setClickable(mIsInteractive);
+				if (mIsInteractive) {
+					// Once loaded, the image is scaled to fit inside the view with its aspect
+					// ratio kept.
+					mProductView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					// Not interactive, the loaded image fills the view and is cropped to it.
+					mProductView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 			}
 
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load also leaves no image, so it can be retried the same way.
+				markLoadFailed();
+			}
 		};
 		
-		// Starts an asynchronous load of the chosen path into the view, reporting progress to the
-		// listener above.
-		ImageLoader.getInstance().displayImage(imagePath, mProductView, loadingListener);
+		loadImage();
 		return rootView;
+	}
+
+	/**
+	 * Starts an asynchronous load of the chosen path into the view, reporting progress to the
+	 * loading listener. Also used to retry after a failed or cancelled load.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mProductView.setClickable(mIsInteractive);
+		ImageLoader.getInstance().displayImage(mImagePath, mProductView, mLoadingListener);
+	}
+
+	/**
+	 * Remembers that the image did not arrive and makes the view respond to a tap so that the
+	 * load can be retried.
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		mProductView.setClickable(true);
 	}
 
 	@Override
